The notification adapter keeps a live reference to whatever list the activity hands it. When the activity then changes that list, by appending or removing the "load" spinner row or adding the next page, the adapter's item count changes without the RecyclerView being told. If the activity misses a notify call or gets the range wrong, binding can read a position that no longer exists, or RecyclerView can fail with an inconsistency error. The adapter should own its rows. It should offer a way to append a page and to show or hide the spinner row, with the correct notifications sent for each. After this, changing the activity's list after setData has no effect until setData is called again, and passing null to setData fails immediately rather than at the next layout pass.

Today setData assigns the caller's list straight to the field and calls notifyDataSetChanged. From then on, getItemCount, getItemViewType and onBindViewHolder all read that same object. The header comment says plainly that a caller who changes the list afterwards has to call a notify method itself. The class javadoc even presents this sharing as a feature: a placeholder appended after setData is shown too. The activity builds its own list, which it probably keeps as a field and grows as pages arrive, and hands it over through setData.

The weakness is that RecyclerView's picture of the data and the adapter's real data can drift apart at any moment the caller chooses. RecyclerView caches the count it was last told about and assumes positions stay valid until a notification arrives. Suppose the activity shows ten notifications, clears its list to reload, and is then scrolled before it calls setData again. getItemCount now returns 0, but RecyclerView still has children for positions up to 9. A bind for position 7 reaches list.get(7) in getItemViewType, before onBindViewHolder runs, and throws IndexOutOfBoundsException. The smaller case fails too. If the "load" placeholder is appended so the size goes from 10 to 11 with no notifyItemInserted, the count is wrong until something else forces a full refresh. RecyclerView may then report an inconsistency, or simply never show the spinner. Either way the adapter relies on every caller following a convention it cannot check.

I want the adapter to own its rows. setData will take a copy, new ArrayList<>(list), and call notifyDataSetChanged exactly as now. Every other change to the rows goes through methods on the adapter, and each one sends the matching fine-grained notification. Those methods are addData for the next page, showLoading for the spinner row and hideLoading to take it away. The count RecyclerView holds then changes only together with a notify call, because both happen in the same method.

I did consider keeping the shared reference and adding the mutating methods on top of it. That still leaves the caller free to touch the list directly, so the crash stays possible and nothing is fixed. I also considered making setData diff the old and new lists. That would be heavier than needed for a list that only grows by pages and has one placeholder at the end. Copying once in setData and mutating through the adapter is the smallest change that removes the hazard.

The new methods have to respect the placeholder. The placeholder is whatever model has the exact type "load", and getItemViewType already decides that. So a private helper asks whether the last row is of TYPE_LOAD, using getItemViewType on list.size() - 1 when the list is not empty. addData inserts a page before the spinner if one is showing, otherwise at the end. It then calls notifyItemRangeInserted with that start and the page size. For example, with ten rows and the spinner at position 10, adding five notifications puts them at positions 10 to 14 and pushes the spinner to 15. The spinner therefore stays the last row, as the class javadoc describes. showLoading appends the given placeholder and calls notifyItemInserted, unless a spinner row is already last. In that case it does nothing, so a double call during fast scrolling does not stack two spinners. hideLoading removes the last row and calls notifyItemRemoved, but only if that row is the spinner. If there is no spinner it does nothing, so it can be called safely after every page load.

showLoading takes the placeholder model from the caller because this class never builds a NotificationListModel itself. The caller already builds one with type "load" today. If a caller passes a model whose type is not exactly "load", it is appended and shown as an ordinary row. That matches how getItemViewType treats such a model now, with a null type or "Load" counting as a normal row.

The behaviour change callers will notice is the one the task asks for. After setData, changes to the caller's own list no longer reach the adapter. If the activity currently appends the placeholder or a page to its list and then notifies the adapter, it probably needs to switch to the new methods or call setData again; that still has to be checked. The plain call setData(notificationListModels) compiles and shows the same rows as before. There is a second difference. setData(null) today stores null, and getItemCount throws later during layout. With the copy, it throws at the call itself. I think failing fast is better than failing inside layout, so I leave it that way rather than turning null into an empty list.

The comments have to follow the change. The header comment's sentence about sharing by reference and notifying manually becomes false. So does the class javadoc's promise that a placeholder appended after setData is shown. Both must now say the list is copied and changed only through the adapter. The field comment stays true about starting empty, and I add that only the adapter changes it. onCreateViewHolder, onBindViewHolder and the click handling stay as they are. The binding still reads list.get(position), but now from a list whose size always matches what RecyclerView was told.

A test should pin down several things. Mutating the original list after setData leaves getItemCount unchanged. addData with the spinner showing inserts before it and keeps the spinner last. addData with no spinner appends. showLoading twice leaves a single spinner row. hideLoading with no spinner leaves the count and the rows unchanged. A registered AdapterDataObserver should see a range insert at the expected start and count, and a removal at the former last index.

@@ -2,8 +2,9 @@
  * Binds NotificationListModel items to a RecyclerView with two view types: a notification row and
  * a spinner row. getItemViewType picks the type from each item's type string. onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only real rows and leaves the spinner
- * untouched. Because the list is shared by reference through setData, a caller that changes it
- * afterwards has to call a notify method itself before the RecyclerView sees the change.
+ * untouched. setData copies the caller's list, so later changes to that list are not seen until
+ * setData is called again. Further pages and the spinner row are added and removed through the
+ * adapter, which sends the matching notify call itself.
  */
 package com.bridanix.AdapterClasses;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification rows, and a progress row for the "load" placeholder at the end of the list. It keeps
- * the caller's list, so a placeholder appended after setData is shown too.
+ * its own copy of the rows, so the count the RecyclerView was told about only changes through this
+ * adapter, together with the notify call that announces it.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_ROW = 0, TYPE_LOAD = 1;
@@ -31,7 +33,7 @@
     View.OnClickListener onClickListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called instead of
-     * throwing on a null list.
+     * throwing on a null list. Only this adapter changes it.
      */
     List<NotificationListModel> list = new ArrayList<>();
 
@@ -41,8 +43,40 @@
     }
 
     public void setData(List<NotificationListModel> list) {
-        this.list = list;
+        // Copied, so a caller changing its own list cannot change getItemCount behind the
+        // RecyclerView's back.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notifications after the current rows. If the "load" row is showing, the page
+     * goes before it, so the spinner stays the last row.
+     */
+    public void addData(List<NotificationListModel> more) {
+        int start = isLoadingShown() ? list.size() - 1 : list.size();
+        list.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends the given "load" placeholder as the last row, unless a spinner row is already last.
+     */
+    public void showLoading(NotificationListModel placeholder) {
+        if (isLoadingShown()) {
+            return;
+        }
+        list.add(placeholder);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Removes the spinner row if it is the last row; otherwise does nothing. */
+    public void hideLoading() {
+        if (isLoadingShown()) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -50,6 +84,10 @@
         // Only the exact text "load" gives TYPE_LOAD. A null type or "Load" counts as a normal
         // row, since "load".equals(x) is false for both.
         return "load".equals(list.get(position).getType()) ? TYPE_LOAD : TYPE_ROW;
+    }
+
+    private boolean isLoadingShown() {
+        return !list.isEmpty() && getItemViewType(list.size() - 1) == TYPE_LOAD;
     }
 
     @Override
